The movie detail screen can only be browsed by swiping left or right on the detail area or the poster. On devices driven by a D-pad, a remote or a hardware keyboard, and for anyone who cannot swipe, there is no way to reach the next or previous movie without going back to the list. The left and right arrow keys, and page down and page up, should step through the movies just as swipes do. That includes the same sounds and the same behaviour at either end. Holding a key down should not race through the whole list.

Today the only way to move between movies on this screen is a fling. `onCreate` attaches the activity as the touch listener on `R.id.episodeDetail` and `R.id.poster`. `onTouch` forwards every event to the `GestureDetector`. `MyGestureDetector.onFling` then decides whether the motion was a horizontal swipe. A left swipe calls `updateView(movieId + 1, 1)` and a right swipe calls `updateView(movieId - 1, -1)`. Nothing in the activity looks at key events, so arrow or page keys fall through to whatever the base class and the framework do with them. For stepping through movies, they do nothing.

The need comes from the kind of input the screen accepts, not from a bug in the swipe code. A device with a D-pad, a TV-style remote, an emulator driven from a keyboard, or a user relying on a keyboard for accessibility all share one problem. Each can open a movie from the list but cannot browse sideways from it. The swipe thresholds (`SWIPE_MIN_DISTANCE` of 60, `SWIPE_MAX_OFF_PATH` of 250, `SWIPE_THRESHOLD_VELOCITY` of 200) only make sense for a finger. No touch path can be bent to cover this case.

The natural place to handle keys is an override of `onKeyDown` on the activity. Right and page down mean "next", left and page up mean "previous". That matches the swipe direction already in use, where a leftward finger motion reveals the next id, as if content to the right slides in. I am not hooking keys on individual views with `setOnKeyListener`. Only focused views receive key events, and on a touch-first layout the detail area and poster are probably not focusable. Handling the keys at the activity level catches them whatever holds focus, as long as no view consumes them first.

I do not want the key handler and the fling handler to each spell out `movieId + 1, 1` and `movieId - 1, -1`. That would put the meaning of "next" and "previous", and the pairing of each step with its direction code, in two places. Two small private helpers, `showNext` and `showPrevious`, will wrap those calls. `onFling` will call them instead of `updateView` directly, and `onKeyDown` will call the same helpers. The fling logic keeps its thresholds and its `return false` untouched. Only the two body lines change.

Because both paths go through `updateView`, all the existing end-of-list behaviour carries over for free. `updateView` fetches the row for the requested id. It assigns `movieId` only when `movie != null`, and otherwise plays `R.raw.input_failed_clean` and leaves everything as it was. So pressing right on the last movie keeps that movie and plays the failure sound, exactly as an over-swipe does. The success sounds come from the `direction` argument: `R.raw.keyok1` for 1 and `R.raw.keyok2` for -1. A key step therefore sounds the same as a swipe in the same direction.

Auto-repeat is the edge case I need to decide deliberately. Holding an arrow key makes the system deliver repeated `onKeyDown` calls with `event.getRepeatCount()` above zero. Each `updateView` with a nonzero direction opens a `Repository`, queries it, closes it and plays a sound. Letting repeats through would fire a burst of lookups and a machine-gun of beeps. It would also skip several movies before the user lets go, then sit on the failure sound at the end. I will act only when the repeat count is zero. I will still return true for the repeats so they are consumed and do not turn into something else, such as focus movement.

Returning true for the handled keys matters for another reason too. If the activity reports a key as handled, the view system does not go on to use it for focus navigation. So a left or right press will not both step the movie and move focus onto the clickable Wikipedia label. Every other key code goes to `super.onKeyDown`, so back, volume and anything the base `StarTrekActivity` probably handles keep working as before.

A concrete example: say the screen was opened with extra `id` 3, so `movieId` is 3, and a row with id 4 exists. Today, pressing the right arrow leaves movie 3 on screen and plays nothing. With the new handler, the first press with repeat count 0 calls `showNext`, which calls `updateView(4, 1)`. The title, dates and poster switch to movie 4, `movieId` becomes 4, and `keyok1` plays. Holding the key produces repeats that are swallowed, so the screen stays on 4 until the next separate press.

Second example at the boundary: `movieId` is 1 and there is no row with id 0. Pressing the left arrow or page up calls `showPrevious`, which calls `updateView(0, -1)`. `getMovie(0)` returns null, so the failure sound plays and `movieId` stays 1. That is the same outcome as a right swipe on the first movie today. Without the new code the key press would do nothing at all on this screen.

Other parts of the file have to follow. `onKeyDown` needs `KeyEvent`, so `android.view.KeyEvent` joins the imports next to `GestureDetector` and `MotionEvent`. The file's header comment says only horizontal swipes step between ids, and that "a swipe past either end" keeps the current movie. Both statements become incomplete, so the header will describe the keys and say a swipe or key press past either end behaves that way. The `updateView` doc comment explains the `direction` values. It stays accurate, but the new helpers sit just above it with their own short comments.

Things I leave alone: the `onTouch` listener, the gesture thresholds, the initial load via `updateView(movieId, 0)`, the date formatting and the poster lookup. Callers build an `Intent` for this activity and pass the `id` extra. The existing test helper opens the activity at a given position. Neither depends on key handling, so both keep getting the same screen they get today. No public name changes, and nothing about the stored data or the Wikipedia link changes.

A test should pin down a few things. A right key press with repeat count 0 moves from the opened movie to the next id and updates the title. A left press moves back. Page down and page up behave like right and left. A press past either end leaves the title unchanged. A repeated key event (repeat count 1 or more) is consumed without changing the movie. A fling test, if one exists, should still pass unchanged, since the fling now goes through the same helpers with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one movie's details from Repository, starting from the id in the "id" extra. Horizontal
- * swipes on the detail area or the poster step to the next or previous id. movieId is the shared
- * state, and updateView changes it only when a row is found. So a swipe past either end keeps the
- * current movie and plays the failure sound. The Wikipedia label opens the article named by the
- * tag that updateView stores on it.
+ * swipes on the detail area or the poster step to the next or previous id. So do the right and
+ * left D-pad or arrow keys, and page down and page up, for devices and users without touch.
+ * movieId is the shared state, and updateView changes it only when a row is found. So a swipe or
+ * key press past either end keeps the current movie and plays the failure sound. The Wikipedia
+ * label opens the article named by the tag that updateView stores on it.
  */
 package com.jalrorix.startrekmovies;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,11 +87,11 @@
 			// id.
 			if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 			{
-				updateView(movieId + 1, 1);
+				showNext();
 			} 
 			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 			{
-				updateView(movieId - 1, -1);
+				showPrevious();
 			}
 			return false;
 		}
@@ -104,10 +106,51 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Right and page down step to the next id, left and page up to the previous one, matching
+		// the swipe directions. Auto-repeats from a held key are consumed but ignored, so holding
+		// a key does not race through the list and its sounds.
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (event.getRepeatCount() == 0)
+					showNext();
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (event.getRepeatCount() == 0)
+					showPrevious();
+				return true;
+
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	private void setOnTouchListener(int id)
 	{
 		View view = findViewById(id);
 		view.setOnTouchListener(this);
+	}
+
+	/**
+	 * Shows the movie after the current one. Used by both swipes and keys.
+	 */
+	private void showNext()
+	{
+		updateView(movieId + 1, 1);
+	}
+
+	/**
+	 * Shows the movie before the current one. Used by both swipes and keys.
+	 */
+	private void showPrevious()
+	{
+		updateView(movieId - 1, -1);
 	}
 
 	/**
